The loading screen's tests do not fully prove what they claim. By their own header comment, the timer's view updates only land when the main looper is drained. Yet the 99 polling loop and both "the count stops" checks read the progress bar without draining it. The polling loop therefore cannot see the bar climb. The stop checks would also pass if the timer kept ticking. Nothing checks that the count only climbs, never passes 99, or that the label shows the same number as the bar. These checks need tightening, and the missing behaviour needs covering.

The file tests a loading screen whose count climbs on a background timer every 20 ms and then holds at 99 with "Please wait...". The count stops when the user presses continue or the screen is torn down. The header comment sets out the test technique: sleep for real so the timer thread gets time to run, then drain the main looper so the view updates it posted are applied. The first assertions in `countsToNinetyNineThenWaitsUntilContinued` follow that rule. They sleep 200 ms, call `shadowOf(Looper.getMainLooper()).idle()`, and only then read the bar and label.

Later reads do not follow the rule. The polling loop runs `for (int i = 0; i < 100 && bar.getProgress() < 99; i++)` with only `Thread.sleep(50)` in its body. Nothing drains the looper inside the loop, so every read of `bar.getProgress()` returns the value the first idle left. Say that value is 10. The condition stays true and the loop sleeps all 100 times, which is the full five seconds the comment calls an upper bound. Only the idle after the extra 100 ms wait finally applies the queued updates. The assertion still passes, but the early exit the comment promises never happens.

`continueOrLeavingStopsTheCount` has a more serious problem, because the loss is coverage and not just time. It clicks continue, sleeps 50 ms, records `stopped`, sleeps 200 ms and compares. Neither read is preceded by an idle. If the timer kept running after the click, its updates would probably sit in the main looper's queue, and the bar would report the same value both times. The assertion "equal values mean the timer no longer ticks" is then true whatever the timer does. The destroy half has the same flaw. A screen that leaked its timer would still pass.

My fix is to drain the looper before every read that is meant to observe the timer. The polling loop gets an idle after each sleep, so it reads a current value and exits as soon as the bar shows 99. Its comment is updated to say that. In the stop test, both samples in each half get an idle first, and the comment explains that each sample drains the looper so a timer still posting updates would move the bar between them. I considered replacing the sleeps with Robolectric's scheduler or a fake clock. But the timer runs on its own thread, as the existing comment says, so real sleeps followed by draining remain the simplest consistent approach.

I also want the first test to pin the label more exactly. `matches("Loading: \\d+%")` accepts any number. After the first idle I add a check that the label reads `"Loading: " + bar.getProgress() + "%"`, so the text and the bar agree. I keep the regex check, because the goal is to sharpen checks, not drop them. This assumes the screen writes the label and the bar from the same tick, which is probably true because a single idle applies every posted update. If the activity ever staggers them, this check is the one that will expose it.

Next, a new test, `countOnlyClimbsAndLabelFollowsTheBar`, covers what nothing checks today. It samples the bar every 50 ms, draining the looper each time, for at most 100 samples or until a reading of 99. Each reading must be at least the one before and never above 99. While the reading is below 99, the label must equal `"Loading: N%"` for that same N. When the loop ends, the last reading must be exactly 99 and the label must be "Please wait...". Continuing must then finish the screen. A timer that overshot to 100 or more, reset, or left a stale label would fail here, and the existing tests would not catch a reset or a stale label.

Some edge cases are worth thinking through. A single 50 ms window can hold two or three ticks, so readings may jump by more than one. That is why the check is `current >= previous` and not an exact step. Equal consecutive readings are also allowed, because the final samples at 99 are expected to hold. The label check is skipped at 99, because the waiting text replaces the percentage at that point. The assertion that the loop ended at 99 also guards against the five-second cap running out first.

Here is a worked example. Suppose the click lands at progress 3 and the timer keeps ticking. Under the present lines, `stopped` reads 3 and 200 ms later the bar still reads 3, because nothing was drained, so the test passes. Under the new lines, the idle before the second read applies about ten queued ticks. The bar reads around 13, the equality fails, and the leak is reported. With a correct screen, both drained reads show 3 and the test passes as before. `stopped < 99` and `isFinishing()` are unchanged.

No production code changes, and no new imports are needed. `shadowOf`, `Looper`, `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -37,11 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getProgress() > 0);
         assertTrue(label.getText().toString().matches("Loading: \\d+%"));
+        // The label names the very count the bar shows, not just some number.
+        assertEquals("Loading: " + bar.getProgress() + "%", label.getText().toString());
 
-        // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as the bar reads
-        // 99.
+        // Polls at most 100 times at 50 ms, about five seconds, draining the main looper each time
+        // so the bar it reads is current, and stops as soon as the bar reads 99.
         for (int i = 0; i < 100 && bar.getProgress() < 99; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The extra wait lets any further tick arrive, so the check proves the count holds at 99
         // instead of passing it.
@@ -55,15 +58,46 @@
     }
 
     @Test
+    public void countOnlyClimbsAndLabelFollowsTheBar() throws InterruptedException {
+        AlpahbatesActivity loading = Robolectric.buildActivity(AlpahbatesActivity.class).setup().get();
+        ProgressBar bar = loading.findViewById(R.id.progress_horizontal);
+        TextView label = loading.findViewById(R.id.font_proc);
+
+        // Samples the bar every 50 ms until it reads 99; each reading must be at least the one
+        // before and never above 99, and the label must name the same count until it switches to
+        // the waiting text.
+        int previous = bar.getProgress();
+        for (int i = 0; i < 100 && previous < 99; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = bar.getProgress();
+            assertTrue(current >= previous);
+            assertTrue(current <= 99);
+            if (current < 99) {
+                assertEquals("Loading: " + current + "%", label.getText().toString());
+            }
+            previous = current;
+        }
+        assertEquals(99, previous);
+        assertEquals("Please wait...", label.getText().toString());
+
+        loading.findViewById(R.id.pre_kontinues).performClick();
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void continueOrLeavingStopsTheCount() throws InterruptedException {
         AlpahbatesActivity loading = Robolectric.buildActivity(AlpahbatesActivity.class).setup().get();
         ProgressBar bar = loading.findViewById(R.id.progress_horizontal);
         loading.findViewById(R.id.pre_kontinues).performClick();
         Thread.sleep(50);
-        // Progress is sampled after the click and again 200 ms later; equal values mean the timer
-        // no longer ticks.
+        // Progress is sampled after the click and again 200 ms later, draining the main looper
+        // before each sample so any update a still running timer posted would move the bar; equal
+        // values mean the timer no longer ticks.
+        shadowOf(Looper.getMainLooper()).idle();
         int stopped = bar.getProgress();
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stopped, bar.getProgress());
         assertTrue(stopped < 99);
         assertTrue(loading.isFinishing());
@@ -73,8 +107,10 @@
         // Destroying the screen without a click checks that leaving it also cancels the timer.
         left.pause().stop().destroy();
         Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         stopped = bar.getProgress();
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stopped, bar.getProgress());
     }
 }
